Right now the spotlight layer swallows every tap but does nothing with it, so each step can only move on through the caller's own button. I'd like an opt-in builder option, advanceOnTap, that makes a tap on the dimmed layer go to the next target. A tap past the last target should end the tour, as other tours usually allow.

The constructor calls `layer.setClickable(true)` so that the views under the tour cannot be tapped. Nothing listens for those clicks, though. A tap anywhere on the dimmed area is consumed and lost. The only way forward is for the caller to call `show(currentIndex + 1)` or `finish()` itself, which is what the guide code does from its own controls. A tour without such controls, or one where a plain tap should be enough, has no way to move forward.

The layer already takes the touches, so the natural fix is a click listener on the layer. The listener advances through `show(currentIndex + 1)`, which already handles the end: at an index equal to `builder.targets.length` it resets `currentIndex` and calls `finish()`. That means no separate end-of-tour path is needed. I read the option from `builder` when the click happens, not when the listener is built. The other builder settings like `backgroundColor` are public fields that callers set after construction, and the new one behaves the same way. Reading it at click time means it works whether it is set before or after `build()`. I also add a `setAdvanceOnTap` setter next to `setTargets` for callers who prefer that style. The default is false, so current tours behave exactly as before.

One edge case needs a guard. `finish()` sets `currentIndex` to -1 and then fades the layer out. The layer stays attached and clickable during the fade. Without a guard, a tap during the fade would call `show(0)` and restart the tour on a layer that is about to be removed. Only advancing while `currentIndex >= 0` prevents this. Taps on an overlay that handles its own clicks never reach the layer, so taps anywhere else on the layer, including the dimmed area, the hole and non-clickable overlays, trigger the advance.

For example, take three targets with `advanceOnTap` true. At `currentIndex` 0 a tap calls `show(1)`: target 0's `onEnded` fires and target 1 starts. At `currentIndex` 2 a tap calls `show(3)`, which ends target 2 and fades the layer out. Today both taps do nothing. A test should cover these two cases, plus a tap during the fade-out that must not call `onStarted` again.

@@ -31,6 +31,8 @@
         public int backgroundColor;
         public long duration;
         public ViewGroup container;
+        /** When true, a tap on the dimmed layer moves to the next target. */
+        public boolean advanceOnTap;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -38,6 +40,10 @@
 
         public void setTargets(SpotlightTarget... targets) {
             this.targets = targets;
+        }
+
+        public void setAdvanceOnTap(boolean advanceOnTap) {
+            this.advanceOnTap = advanceOnTap;
         }
 
         public SpotlightTour build() {
@@ -74,8 +80,14 @@
         // instead of drawing black.
         layer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // A clickable layer takes the touches, so views beneath it cannot be tapped during the
-        // tour.
+        // tour. With advanceOnTap set, a tap on the layer outside a clickable overlay moves to the
+        // next target, and past the last one finishes the tour.
         layer.setClickable(true);
+        layer.setOnClickListener(v -> {
+            // currentIndex is -1 once the tour has finished, so a tap while it fades out does not
+            // restart it.
+            if (builder.advanceOnTap && currentIndex >= 0) show(currentIndex + 1);
+        });
     }
 
     private SpotlightTarget current() {
